When someone picks a format to save offline, the format option jobs (codes 9 and 10) return every option that resolves, however large its streams are. A caller that knows how much room is left cannot ask for only the options that fit, so people are offered downloads that cannot succeed. Let callers of these two jobs supply an optional ceiling in bytes on the combined stream size, and leave larger options out, even if that empties the list. An option whose size is unknown should still be offered. Callers that give no ceiling must get exactly today's results.

Both format option branches already work out the number I need. Once a pair has been built for an option, the code adds the primary stream's content length to the secondary's and uses that total only to produce the size text. Nothing compares it with an upper bound, so an option of several gigabytes is kept on the same terms as a tiny one. The job has the total in hand, while its caller gets back only formatted text, which is a poor thing to filter on.

That is the main reason to put the limit here and not in callers. In code 10 the total ends up as a SpannedString, and in code 9 it goes through formatFileSize in the same way, so filtering afterwards would mean parsing display text back into bytes. The other candidate is the request object, but its class belongs to other code and probably serves other purposes too. A limit held by the task itself keeps the whole feature in one class.

The order of the checks matters more than the comparison. Today an option whose pair is not yet in the set claims that pair first, and only then is its total computed. If I simply tested the limit after the total, inside that block, an oversized option would still have claimed the pair. A later option with the same secondary stream and a smaller primary would then be treated as a repeat and disappear, although it fits. So the total has to be computed before the set is consulted, and the pair recorded only for an option that passes both tests.

Take two options in request order that share one secondary stream of 20,000,000 bytes. The first has a primary of 400,000,000 and the second a primary of 60,000,000, giving totals of 420,000,000 and 80,000,000. Under the present lines the first is kept and the second is dropped because its pair is already in the set. With a limit of 100,000,000 under the new lines, the first fails the size test without touching the set, and the second passes both tests and is offered. With no limit, the first is kept and the second dropped, as now.

The boundary should be inclusive, since a limit reads naturally as the largest size that is acceptable. The comment in code 10 already uses 3,000,000 plus 500,000 as its example. With a limit of 3,500,000 that option stays, and with 3,499,999 it goes. Today it stays regardless, because there is no limit to give.

A total of zero or less needs its own rule. The present code falls back to the request's own size text in that case, which probably means the lengths were not reported. Dropping such an option would punish it for missing data, so it always passes the size test, even with a limit of zero. That makes a zero limit mean that only options of unknown size remain, and a negative limit behaves the same way. If just one of the two lengths is missing, the total is a lower bound, and I judge it by that figure because it is also the one the user sees.

For storage I want a private long that starts at Long.MAX_VALUE, so no total can exceed it unless a caller sets something lower. The three references beside it are final, and a final limit would be tidier, but then every existing constructor would have to assign it for the sake of two codes. An initialised field set only in the new constructor leaves the others alone. It is never written after construction, and handing a task to an executor already makes earlier writes visible to the thread that runs it.

The new constructor takes the loader, context, request and code in the familiar order, with the limit last, and delegates to the existing four-argument form. CacheCleanupTask and CreateVideoTask, among others, pass three objects and an int, so a five-argument form cannot capture those calls. DownloadController ends its argument list with a cast null array, which never converts to a long. The limit has no meaning for other codes, and the constructor's comment should say that they ignore it. The class comment also claims that constructors only store references, which is not accurate, since each of them already stores a number, the code, and one of them will now store a second.

Both branches need the same rule, so a small private method holds it, and the two copies cannot drift apart on the boundary or on unknown sizes. An oversized option then follows the same path as a repeated pair does today. If every option is over the limit, the list simply comes back empty. I would not raise an error for that, because the response itself is fine and the caller chose the limit. One cost is that content lengths are now read for repeated pairs too, which is probably just a getter call.

A test should run codes 9 and 10 with the same inputs and pin down four things: a total equal to the limit is kept and one byte over is dropped; the shared-secondary example yields the smaller option; a total of zero survives any limit and keeps the request's size text; and the constructor without a limit gives the same list as before. The shared-secondary case is the most valuable, since it is the only one that fails if someone later moves the size test back behind the recording of the pair.

@@ -3,7 +3,8 @@
  * run one of several unrelated jobs. The jobs cover hardware video decoder and encoder setup,
  * building downloadable format options from a freshly fetched player response, offline store and
  * download-record updates, timed cache parsing, handoff gate evaluation, HTTP request enqueueing,
- * stream merging and texture-to-I420 frame conversion. The constructors only store references, so
+ * stream merging and texture-to-I420 frame conversion. The format option jobs can also carry a
+ * limit on the combined stream size. The constructors only store their arguments, so
  * nothing runs until call(). Each branch casts owner, input and payload to the types it expects,
  * so a caller must pair each code with matching objects or the cast throws ClassCastException.
  * Some branches return a finished value, while others return a submitted task, a stream or a
@@ -62,6 +63,11 @@
     public  final Object input;
     public  final Object owner;
     public  final Object payload;
+    /**
+     * Largest combined stream size, in bytes, that codes 9 and 10 still offer. Long.MAX_VALUE
+     * means no limit and stays in place unless the constructor taking a limit is used.
+     */
+    private long maxTotalBytes = Long.MAX_VALUE;
     
     /**
      * Typed entry for the format-option branches, codes 9 and 10: loader becomes input, context
@@ -130,6 +136,33 @@
         this.owner = owner;
         this.payload = payload;
         this.input = input;
+    }
+
+    /**
+     * Format-option entry with a size limit for codes 9 and 10; any other code ignores the limit.
+     * Options whose streams add up to more than maxTotalBytes are left out of the result, which
+     * may leave it empty. Options of unknown size are kept.
+     */
+    public
+    TaskCallable(
+        final FormatOptionsLoader loader,
+        final Context context,
+        final ViewStackController request,
+        final int kind,
+        final long maxTotalBytes
+    ) {
+        this(loader, context, request, kind);
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    /**
+     * Applies the size limit to one option's combined stream size. The limit itself still fits.
+     * A total of zero or less is an unknown size and always passes.
+     */
+    private boolean
+    fitsSizeLimit(final long totalSize)
+    {
+        return totalSize <= 0L || totalSize <= this.maxTotalBytes;
     }
 
     @Override
@@ -272,13 +305,15 @@
                                     else {
                                         pair = new Pair(secondaryFormat.getFormatId(), secondaryFormat.getFormatTag());
                                     }
-                                    if (!set.contains(pair)) {
+                                    // The size shown is the sum of both streams, e.g.
+                                    // 3,000,000 + 500,000 = 3,500,000 bytes formatted by
+                                    // formatFileSize. A total of zero or less keeps the
+                                    // request's own sizeText.
+                                    final long totalSize = primaryFormat.getContentLength() + ((secondaryFormat == null) ? 0L : secondaryFormat.getContentLength());
+                                    // An option over the size limit never records its pair, so it
+                                    // cannot hide a later, smaller option with the same secondary.
+                                    if (this.fitsSizeLimit(totalSize) && !set.contains(pair)) {
                                         set.add(pair);
-                                        // The size shown is the sum of both streams, e.g.
-                                        // 3,000,000 + 500,000 = 3,500,000 bytes formatted by
-                                        // formatFileSize. A total of zero or less keeps the
-                                        // request's own sizeText.
-                                        final long totalSize = primaryFormat.getContentLength() + ((secondaryFormat == null) ? 0L : secondaryFormat.getContentLength());
                                         resultOption = new FormatOption(formatType, option.title, (totalSize > 0L) ? new SpannedString(Preconditions3.formatFileSize(resources, totalSize)) : option.sizeText);
                                     }
                                     else {
@@ -365,9 +400,11 @@
                                     else {
                                         pair = new Pair(secondaryFormat.getFormatId(), secondaryFormat.getFormatTag());
                                     }
-                                    if (!set.contains(pair)) {
+                                    // As in code 10, the size limit is checked before the pair is
+                                    // recorded.
+                                    final long totalSize = primaryFormat.getContentLength() + ((secondaryFormat == null) ? 0L : secondaryFormat.getContentLength());
+                                    if (this.fitsSizeLimit(totalSize) && !set.contains(pair)) {
                                         set.add(pair);
-                                        final long totalSize = primaryFormat.getContentLength() + ((secondaryFormat == null) ? 0L : secondaryFormat.getContentLength());
                                         // The builder starts from the request's message, so fields
                                         // other than size text and format type carry over into the
                                         // result.
